Links built for R25 and R25_R8 with a right-angle input draw their tube in the wrong place. Both models declare a mounting clearance of 0.0275 m, yet the tube is shifted 28.5 mm from the joint, one millimetre too far, on the mirrored side as well. X5_8, R8 and H25 tubes already sit at their declared clearance. The tube should sit at the clearance its model declares, and the two should not be able to drift apart again. Tube diameters, materials, and the placement of X5_8, R8, H25 and inline tubes must stay as they are.

Each model states its mounting clearance as the second argument of its ModelSpecs: 0.020 for X5_8 and R8, 0.0275 for R25 and R25_R8, and 0.000 for H25. createTube never looks at that number. It sets its own offset in each model's branch of the switch, for every model but H25 as the tube diameter plus a hand-picked margin in millimetres, and uses the result as the z translation when the input frame is a right angle. So one physical distance is written down twice, in different units and in different forms.

For the small models the two agree. The diameter is 15.875 and the margin 4.125, which makes 20 mm, and the comment beside it even points out that this matches the 0.020 clearance. For the medium models the diameter is 22.5 and the margin 6.000, which makes 28.5 mm against a declared 27.5 mm. The same comment records the 28.5 without noticing that it breaks the match it has just described. H25 uses zero in both places.

I have to decide which number is right, since the code alone cannot measure the hardware. I trust the declared clearance. It is the value described as a clearance in metres, it is handed to the link through its specs, and it probably drives the link's kinematics as well as anything else that reads the specs. The margin is only a means of reaching that distance, and in the other two models that have one it reaches it exactly. A tube that disagrees with its own link by a millimetre is the odd one out.

Take an R25 link with a right-angle input and no mirroring. At present the offset is 22.5 + 6.000 = 28.5 mm, so the translation along z is 0.0285. With the tube reading the model's clearance it becomes 0.0275. With the input mirrored, sign is -1 and the translation goes from -0.0285 to -0.0275, so the tube comes closer to the joint on that side too. R25_R8 shares the branch and moves the same way. An X5_8 link goes from 15.875 + 4.125 = 20 mm to a clearance of 0.020, which is the same position.

The smallest cure would be to turn 6.000 into 5.000. That gives the right answer today, but it leaves the second copy of the distance in place, along with a sum whose only purpose is to land on a number stated elsewhere. Anyone who adjusts a clearance or a tube diameter later would have to remember to rebalance the margin. The mismatch in the R25 branch is just what that arrangement invites, so I want the offset to stop being computed at all.

Reading the value back out of specs would be the obvious route, but I would be relying on an accessor of ModelSpecs that nothing in these lines uses, so its name still has to be checked. Instead I let the enum constant own the clearance. Each constant passes its label, its clearance and a small function that builds the ModelSpecs from that clearance. The constructor keeps the number in a private field and applies the function to the same number. Each model then states its clearance once, and specs and tube cannot differ.

That means the constructor has to do slightly more than assign fields, so the Lombok-generated one no longer fits and I write it out by hand. DoubleFunction from the standard library suits the shape, because the clearance is already a double literal at each call to ModelSpecs. The function runs during construction, so specs remains a final, fully built ModelSpecs as before, and the label keeps its getter.

In createTube the switch is left with what really varies by tube: diameter and material. The offset variable goes, and the right-angle branch multiplies sign by the clearance directly. Inline inputs never used the offset, so they are untouched whether mirrored or not. H25 has a clearance of 0.000, so its right-angle tube still gets a zero translation. The note on the tube diameters says they also serve to derive the offset, which stops being true, so it needs correcting, as does the description of the constructor arguments.

Callers see no change in how they ask for a link. ArmModelBuilder goes on passing length, twist, the two frames and the two mirror flags to createLink. What it gets back differs only in where the tube sits for R25 and R25_R8 right-angle inputs. The adapters are separate parts of the link, and I should check in a rendered view that they still line up with the tube once it has moved by a millimetre.

A test should build right-angle links for all five models, mirrored and unmirrored, and compare the z translation the tube gains with plus or minus the declared clearance: 0.020, 0.020, 0.0275, 0.0275 and zero. It should use a small tolerance, because the small models used to go through a millimetre conversion and the last binary digit may differ. An inline R25 tube, plain and mirrored, is worth adding to pin down that no offset creeps in there. For R25_R8 the output frame should be a right angle as well, as createSimpleLink already uses.

@@ -9,25 +9,31 @@
 package us.galbevio.sdk.lib;
 
 import java.util.Optional;
+import java.util.function.DoubleFunction;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
-@RequiredArgsConstructor
 public enum LinkType {
 
     /**
-     * Constructor arguments, in order: mass formula, clearance in meters, output interface,
-     * housing interface.
+     * Constructor arguments, in order: label, mounting clearance in meters, and a function that
+     * builds the specs from that clearance. The specs take, in order: mass formula, clearance,
+     * output interface, housing interface. The clearance is stated only once per model because
+     * the tube offset has to match it.
      */
-    X5_8("X5", new ModelSpecs(X5LengthFormula.INSTANCE, 0.020, MechanicalInterface.X_ActuatorOutput_B, MechanicalInterface.X_ActuatorHousing_B)),
-    R8("R8", new ModelSpecs(R8LengthFormula.INSTANCE, 0.020, MechanicalInterface.R8_ActuatorOutput_B, MechanicalInterface.R8_ActuatorHousing_B)),
-    R25("R25", new ModelSpecs(R25LengthFormula.INSTANCE, 0.0275, MechanicalInterface.R25_ActuatorOutput_B, MechanicalInterface.R25_ActuatorHousing_B)),
-    R25_R8("R25-R8", new ModelSpecs(R25R8LengthFormula.INSTANCE, 0.0275, MechanicalInterface.R25_ActuatorOutput_B, MechanicalInterface.R8_ActuatorHousing_B)),
+    X5_8("X5", 0.020, clearance ->
+            new ModelSpecs(X5LengthFormula.INSTANCE, clearance, MechanicalInterface.X_ActuatorOutput_B, MechanicalInterface.X_ActuatorHousing_B)),
+    R8("R8", 0.020, clearance ->
+            new ModelSpecs(R8LengthFormula.INSTANCE, clearance, MechanicalInterface.R8_ActuatorOutput_B, MechanicalInterface.R8_ActuatorHousing_B)),
+    R25("R25", 0.0275, clearance ->
+            new ModelSpecs(R25LengthFormula.INSTANCE, clearance, MechanicalInterface.R25_ActuatorOutput_B, MechanicalInterface.R25_ActuatorHousing_B)),
+    R25_R8("R25-R8", 0.0275, clearance ->
+            new ModelSpecs(R25R8LengthFormula.INSTANCE, clearance, MechanicalInterface.R25_ActuatorOutput_B, MechanicalInterface.R8_ActuatorHousing_B)),
     /**
      * H25 has zero clearance and no adapters, so its links hold only the tube.
      */
-    H25("H25", new ModelSpecs(H25LengthFormula.INSTANCE, 0.000, MechanicalInterface.H25_A, MechanicalInterface.H25_B)),
+    H25("H25", 0.000, clearance ->
+            new ModelSpecs(H25LengthFormula.INSTANCE, clearance, MechanicalInterface.H25_A, MechanicalInterface.H25_B)),
 
     ;
 
@@ -105,26 +111,20 @@
 
     private TubeGeometry createTube(LinkFrame input, boolean isInputMirrored, double length) {
         double diameter;
-        double offset;
         GeometryMaterial material;
         switch (this) {
             case X5_8:
             case R8:
                 diameter = shortTubeMm;
-                // Offset in mm is the tube diameter plus a margin: 15.875 + 4.125 = 20 mm, which
-                // matches the 0.020 clearance. For R25: 22.5 + 6.0 = 28.5 mm.
-                offset = LengthUnit.MILLIMETERS.toMeters(diameter + 4.125);
                 material = GeometryMaterial.defaultMaterial;
                 break;
             case R25:
             case R25_R8:
                 diameter = mediumTubeMm;
-                offset = LengthUnit.MILLIMETERS.toMeters(diameter + 6.000);
                 material = GeometryMaterial.defaultMaterial;
                 break;
             case H25:
                 diameter = longTubeMm;
-                offset = 0;
                 material = GeometryMaterial.selfIlluminatedMaterial;
                 break;
             default:
@@ -137,9 +137,10 @@
             double sign = isInputMirrored ? -1 : 1;
             Transform transform = tube.getTransform();
             // Pre-multiplied, so the turn and shift are applied on top of the tube's own
-            // transform, in the tube's parent frame.
+            // transform, in the tube's parent frame. The shift is the model's mounting clearance,
+            // the same value that its specs are built with.
             Transforms.multiply(
-                    Transform.create().rotateY(sign * Math.PI / 2).setTranslation(0, 0, sign * offset),
+                    Transform.create().rotateY(sign * Math.PI / 2).setTranslation(0, 0, sign * clearance),
                     transform,
                     transform);
         } else if (isInputMirrored) {
@@ -153,10 +154,20 @@
 
     @Getter
     final String label;
+    /**
+     * Mounting clearance in meters, shared by the specs and the tube offset.
+     */
+    private final double clearance;
     final ModelSpecs specs;
 
+    LinkType(String label, double clearance, DoubleFunction<ModelSpecs> specsBuilder) {
+        this.label = label;
+        this.clearance = clearance;
+        this.specs = specsBuilder.apply(clearance);
+    }
+
     /**
-     * Tube diameters in millimeters, used both as the tube diameter and to derive the offset.
+     * Tube diameters in millimeters. The tube offset does not depend on them.
      */
     private static double shortTubeMm = 15.875;
     private static double mediumTubeMm = 22.5;
